The date helpers always work in a fixed time zone. Parsing, day counting and timestamp formatting use the device's default zone. Conversion always reads GMT and writes the device zone, with one pattern for both input and output. As a result, callers cannot count calendar days in the zone a server uses, or format a timestamp for a zone other than the device's. They also cannot turn a server string into a differently shaped display string. I want each operation to accept an explicit time zone, and conversion to allow different input and output patterns. Current calls must behave exactly as they do now.

The class mixes two kinds of operations. The first kind is zone-independent. `daysBetweenByMillis` works only on millisecond differences and is unaffected by time zones. The second kind depends on a zone that the caller never gets to choose. `parseDateTime` builds a `SimpleDateFormat` with the default zone. `daysBetween` uses `Calendar.getInstance()` and compares `DAY_OF_YEAR` and `YEAR`, so it counts days on the device's own calendar. `formatTimestamp` formats in the default zone. `convertDateFormat` hardcodes `GMT+0` for reading and `Calendar.getInstance().getTimeZone()` for writing, and it uses the single `format` argument for both sides.

This matters most for `daysBetween`, because the answer changes with the zone. Take the instants 2024-01-01 16:30 UTC and 2024-01-02 15:30 UTC. In UTC they fall on day 1 and day 2, which gives 1. On a GMT+8 device they are 2024-01-02 00:30 and 2024-01-02 23:30, both on day 2, which gives 0. Today a GMT+8 device can only ever produce 0. A feature that must agree with a server about "how many days until" has no way to ask the question in the server's zone.

`convertDateFormat` has the same limitation plus another one. Because the pattern is shared, it can only move a string between zones without reshaping it. With `yyyy-MM-dd HH:mm`, "2024-01-01 00:00" becomes "2024-01-01 08:00" on a GMT+8 device. A caller that receives `yyyy-MM-dd HH:mm:ss` from a server and wants to show `MM-dd HH:mm` must parse and format again by hand. There is also leftover code inside its try block: a `Calendar` and an `mYear` value that is read and never used.

My plan is to give each zone-dependent operation a variant that takes a `TimeZone`. The existing signatures stay, and each becomes a one-line delegation that passes the zone it used implicitly before. `parseDateTime(String)` passes `TimeZone.getDefault()`. `daysBetween(Date, Date)` passes `TimeZone.getDefault()`. `formatTimestamp(long, String)` passes `TimeZone.getDefault()`. `convertDateFormat(String, String)` passes `TimeZone.getTimeZone("GMT+0")` and `Calendar.getInstance().getTimeZone()`, with `format` given twice.

These defaults reproduce the old behaviour exactly. A `SimpleDateFormat` created without a zone uses the default zone, and `Calendar.getInstance()` is equivalent to `Calendar.getInstance(TimeZone.getDefault())`. The logging helper formats the current time with `yyyy-MM-dd HH:mm:ss` through the two-argument `formatTimestamp`, so it keeps producing the same text.

The general conversion takes five arguments: the source string, the source pattern, the source zone, the target pattern and the target zone. I considered adding only a target zone. However, the shared pattern is the awkward part, and once the source zone is also free the GMT assumption becomes just a default. The method keeps the current contract. It returns "" for null or empty input and also when parsing fails, and it prints the stack trace in the catch as before. An invalid pattern still throws `IllegalArgumentException` from the formatter constructor, outside the try, just as `new SimpleDateFormat(format)` does today. I am dropping the unused `calendar` and `mYear` locals, since nothing reads them.

Three places now need "a formatter with this pattern in this zone". A small private `newFormat(pattern, timeZone)` builds the `SimpleDateFormat` and calls `setTimeZone`. I am keeping a fresh instance per call rather than caching one, because `SimpleDateFormat` is not thread-safe. The logging path probably runs on several threads, and sharing an instance would be a new risk.

In `daysBetween` the zone variant creates both calendars with `Calendar.getInstance(timeZone)`. The rest of the logic stays as it is: the leap-year loop, the `year1 > year2` swap and the println in the same-year branch. The one subtle point is the recursive call in the swap branch. It must pass `timeZone` along. If it called the two-argument overload, it would silently fall back to the default zone whenever the first date was in a later year. The old comment said 23:59 to 00:01 the next day gives 1. That is still true, but only "in timeZone", so I am rewording it to say so and to point out that the same instants can differ between zones.

Edge cases. A null zone is not meaningful here, and callers should pass a real `TimeZone`. A null would probably fail with a `NullPointerException` inside `Calendar` or the formatter, and I am not adding special handling for it. `TimeZone.getTimeZone` returns GMT for unknown IDs without complaint, so a caller that misspells a zone ID will get GMT results. That is standard library behaviour and I will only mention it in the docs I write. Daylight-saving transitions need no special care in `daysBetween`, because it compares calendar fields rather than dividing milliseconds. The millisecond-based `daysBetweenByMillis` needs no zone at all, so I am leaving it untouched.

Worked example for the new conversion. Take "2024-01-01 00:00:00" with source pattern `yyyy-MM-dd HH:mm:ss` in GMT, and target pattern `MM-dd HH:mm` in GMT+8. The result is "01-01 08:00". Under the current code this needs two calls and manual formatting. The old two-argument call with `yyyy-MM-dd HH:mm` on a GMT+8 device still yields "2024-01-01 08:00".

Worked example for parsing. `parseDateTime("2024-01-01 00:00:00", TimeZone.getTimeZone("GMT"))` returns 1704067200000. On a GMT+8 device the one-argument form keeps returning 1704038400000, eight hours earlier, as it does now.

Tests should pin down several things. First, the legacy overloads give the same results as their zone variants called with the default zone. Second, `daysBetween` on the 16:30 UTC / 15:30 UTC pair gives 1 in UTC and 0 in GMT+8. Third, the swapped-argument case gives -1 in UTC across a year boundary in the zone variant, which proves the zone survives the recursion. Fourth, conversion with different input and output patterns works. Fifth, the five-argument conversion still returns "" for null, empty and unparseable input. Last, `formatTimestamp` with an explicit zone produces the expected wall-clock text.

I will also add a sentence to the class comment. It will say that methods without a zone argument use the device's default zone, and that the legacy conversion reads its input as GMT. A reader then learns the implicit assumptions without opening each method.

@@ -9,6 +9,7 @@
 
 /**
  * 日期操作时間戳转换类
+ * 不带时区参数的方法使用设备默认时区（两参数的 convertDateFormat 按 GMT 读取输入）
  */
 public class DateUtils {
     /**
@@ -19,8 +20,16 @@
     public static long parseDateTime(String stringTime) throws ParseException {
         // Parsed in the default time zone. Input that does not match yyyy-MM-dd HH:mm:ss throws
         // ParseException.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        return parseDateTime(stringTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：按指定时区将 yyyy-MM-dd HH:mm:ss 格式的日期转化为时间戳
+     *
+     * @throws ParseException
+     */
+    public static long parseDateTime(String stringTime, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat simpleFormat = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         java.util.Date rawDate = simpleFormat.parse(stringTime);
         return rawDate.getTime();
     }
@@ -29,11 +38,18 @@
      * 获取两个日期之间相差的天数（按日历日计算）
      */
     public static int daysBetween(java.util.Date date1, java.util.Date date2) {
-        // Counts calendar days, so the time of day is ignored: 23:59 to 00:01 the next day gives
-        // 1.
-        java.util.Calendar cal1 = java.util.Calendar.getInstance();
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个日期之间相差的天数（按指定时区的日历日计算）
+     */
+    public static int daysBetween(java.util.Date date1, java.util.Date date2, TimeZone timeZone) {
+        // Counts calendar days in timeZone, so the time of day is ignored: 23:59 to 00:01 the next
+        // day gives 1. The same two instants can give different results in different zones.
+        java.util.Calendar cal1 = java.util.Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        java.util.Calendar cal2 = java.util.Calendar.getInstance();
+        java.util.Calendar cal2 = java.util.Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         int day1 = cal1.get(java.util.Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(java.util.Calendar.DAY_OF_YEAR);
@@ -42,7 +58,7 @@
         // Swapping the arguments lets the year loop always run forward; the result is then
         // negated.
         if (year1 > year2) {
-            return -daysBetween(date2, date1);
+            return -daysBetween(date2, date1, timeZone);
         }
         // Example: from 2023-12-31 to 2024-01-01, day1 = 365, day2 = 1 and 2023 adds 365, so 365 +
         // (1 - 365) = 1.
@@ -85,22 +101,24 @@
      * 日历格式化：将GMT时间字符串转换为本地时区的时间字符串
      */
     public static String convertDateFormat(String fromDateTime, String format) {
+        // The input is read as GMT and written in the device's zone with the same pattern. On a
+        // GMT+8 device, "2024-01-01 00:00" with yyyy-MM-dd HH:mm becomes "2024-01-01 08:00".
+        return convertDateFormat(fromDateTime, format, TimeZone.getTimeZone("GMT+0"),
+                format, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * 日历格式化：将 fromZone 中按 fromFormat 书写的时间字符串转换为 toZone 中按 toFormat 书写的字符串
+     */
+    public static String convertDateFormat(String fromDateTime, String fromFormat, TimeZone fromZone,
+                                           String toFormat, TimeZone toZone) {
         // Returns "" for null or empty input and when parsing fails.
         String date = "";
         if (fromDateTime != null && !"".equals(fromDateTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            // The input is read as GMT and written in the device's zone with the same pattern. On
-            // a GMT+8 device, "2024-01-01 00:00" with yyyy-MM-dd HH:mm becomes "2024-01-01 08:00".
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+0");
-            simpleDateFormat.setTimeZone(timeZone);
+            SimpleDateFormat simpleDateFormat = newFormat(fromFormat, fromZone);
             try {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.DAY_OF_YEAR);
                 Date mDate = simpleDateFormat.parse(fromDateTime);
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                        format);
-                TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
-                mSimpleDateFormat.setTimeZone(mTimeZone);
+                SimpleDateFormat mSimpleDateFormat = newFormat(toFormat, toZone);
                 date = mSimpleDateFormat.format(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -113,8 +131,24 @@
      * 根据传递来的时间格式和转换的日期返回具体格式化好的日期
      */
     public static String formatTimestamp(long timestamp, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        return formatTimestamp(timestamp, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区和时间格式返回格式化好的日期
+     */
+    public static String formatTimestamp(long timestamp, String formatStr, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormat(formatStr, timeZone);
         // 格式化时间
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * 创建使用指定时区的格式化器（SimpleDateFormat 非线程安全，每次调用新建）
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
 }
